On the report settings screens, requests often overlap, and the view model handles that badly. They all share one loading flag, so the first request to finish can hide the progress indicator while others are still running. Answers can also arrive out of order: if the user picks one table and then another, a slow reply for the first can overwrite the data of the second.

The indicator should stay on until every running request has ended. For auths, group settings, table data and table lists, only the most recent request should deliver a result. Updates and deletions must always run to completion, and existing callers must keep working unchanged.

Every request method here follows the same pattern. It sets dataLoading.value to true, launches a coroutine in viewModelScope, calls one endpoint, and hands the shared dataLoading object to getData or postData together with a callback. That object is the only loading state in the class, so nothing records how many requests are running.

getData and postData probably set the flag they receive to false once they have processed the response. That is correct for one request at a time, but a Boolean cannot represent two. Whichever request ends first writes false for all of them, and the indicator disappears while another response is still on its way.

Overlap is the normal case here. The settings fragment calls both getDatabases and getReportsAllGroup, and it also calls getTableData and getSettingsGroups for the same database and table. With the present code, if getDatabases and getReportsAllGroup start together, dataLoading becomes true twice, and the first answer turns it to false while the second is pending.

The second weakness has the same cause, which is that requests know nothing about each other. getTableData launches a coroutine and lets go of it. If the user picks table A and then table B, and the answer for A is the slower one, the callback for A runs last and liveDataTableData ends up holding A while the screen has B selected. getReportsAuths, getSettingsGroups and getTableViews have the same exposure, because their results also depend on arguments that follow a selection.

For the indicator I want a count of running requests, with dataLoading going to false only when the count returns to zero. The difficulty is that getData and postData take a MutableLiveData<Boolean> and write to it themselves. Changing their signatures would reach well beyond this view model, since other screens probably use them too. Instead I give each request its own small MutableLiveData subclass, RequestLoading, which raises the count when it is created and lowers it when false is written to it. The helpers keep their contract, and dataLoading keeps its name and type for the fragments.

Overriding setValue is enough to catch both ways of writing. If a helper uses postValue, LiveData delivers that value on the main thread through setValue, so the override still runs. A MediatorLiveData over per-request flags would be the more obvious composition, but a mediator only follows its sources while it has active observers. A plain counter stays correct while the fragment is in the background.

Each request must lower the count exactly once. A helper might write false twice, or a request might be cancelled after its flag has been cleared, and a double decrement would hide the indicator too early or push the count below zero. RequestLoading therefore keeps an ended marker, and end returns immediately when it is already set. Writing true to a request flag leaves the count alone, because the request is counted from creation.

For stale answers I cancel the previous coroutine when a newer read for the same result holder starts. Comparing the response with getSelectedDataBase and getSelectedTable looks tempting, but callers pass the database and table explicitly and nothing guarantees that the selection LiveData holds the same values at that moment. Keying the running job by the result holder needs no such assumption. It also keeps getTableData and getSettingsGroups independent, so that loading both for one table does not make them cancel each other.

Cancellation needs care with the count. The endpoint call is evaluated before getData receives anything, so when the coroutine is cancelled while waiting, getData never runs and never clears the flag. I register invokeOnCompletion on the job and call end whenever there is a cause. I prefer that to a catch inside the coroutine body, because a coroutine launched from an observer can be queued and then cancelled before its body starts, and a catch would miss that case. A cancelled coroutine on viewModelScope finishes on the main thread, so setting dataLoading.value from there is allowed.

The order inside launchLatestRead matters as well. I start the new request first and cancel the previous one afterwards. The count then goes from 1 to 2 and back to 1, so dataLoading never drops to false between two quick selections. Both steps happen in one call on the main thread, so an old answer cannot slip in between them.

Take the A then B example under the new code. getTableData for A makes activeRequests 1. The call for B makes it 2 and cancels A, which brings it back to 1 without A's callback running. When B answers, liveDataTableData receives B, the count reaches 0 and dataLoading becomes false. In the example with getDatabases and getReportsAllGroup, the count goes 1, 2, 1, 0, and false is published only at the last step.

Not every request should be replaceable. Cancelling an update or a deletion because another one starts could leave the user unsure whether the server applied it, so deleteReports, the three put methods and updateDesignData only join the count. getDatabases, getReportsAllGroup and getReportsViewer take nothing but apiUrl, so an older answer is not for the wrong selection, and they stay as plain counted requests. One limit remains: replacement works per result, so choosing a new database does not drop a pending table data request until new table data is asked for.

Two assumptions still have to be checked. The endpoints are probably suspend functions, which is what makes cancelling the coroutine stop the wait before getData is entered. getData and postData must also write false on every path, including error responses. If one path forgets, today a later request clears the flag by accident, whereas with a count the indicator would stay on.

Tests should use a fake ApiService whose answers can be released in a chosen order. They should pin down that dataLoading stays true until the second of two reads ends, that a superseded getTableData never reaches its holder even when its answer is released last, and that the indicator still clears afterwards. Another case should start two updates together and assert that both results are delivered. A last one should run getTableData and getSettingsGroups side by side and check that neither cancels the other.

@@ -4,8 +4,12 @@
  * getData (reads) or postData (writes) to a callback that stores the result in that method's own
  * event holder for the screen to observe. Write methods also call postLogs with a description of
  * the change before the request starts. The selected database and table are held as plain
- * LiveData; no method here reads them, so callers pass the database and table explicitly. All
- * requests share one dataLoading flag, so overlapping calls drive the same indicator.
+ * LiveData; no method here reads them, so callers pass the database and table explicitly.
+ *
+ * Requests may overlap. dataLoading stays true until the last running request has ended, because
+ * each request reports its end through a flag of its own. Reads that depend on the selected
+ * database or table also replace an older read of the same kind, so a slow answer for a previous
+ * selection never overwrites the current one. Writes are never replaced.
  */
 package com.bratetix.palamutgroup.ui.reports
 
@@ -33,16 +37,91 @@
 import com.bratetix.palamutgroup.utils.SingleLiveEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ReportsSettingViewModel @Inject constructor(private val api: ApiService)  : BaseViewModel(){
     /**
-     * Shared busy flag. Every request method sets it synchronously through value, which LiveData
-     * only allows on the main thread, and then hands it to getData or postData along with the
-     * response.
+     * Shared busy flag for the screen. It is true while at least one request is running. Every
+     * request method sets it synchronously through value, which LiveData only allows on the main
+     * thread. getData and postData never receive this object, only the flag of their own request.
      */
     val dataLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests that have started and not yet ended. Used on the main thread only.
+     */
+    private var activeRequests = 0
+
+    /**
+     * The newest read for each result holder that is filled through launchLatestRead.
+     */
+    private val latestReads = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Loading flag of a single request. Creating it counts the request as running, and the first
+     * false written to it counts the request as ended. postValue also arrives in setValue, so both
+     * ways of writing are covered.
+     */
+    private inner class RequestLoading : MutableLiveData<Boolean>(true) {
+        private var ended = false
+
+        init {
+            activeRequests++
+            dataLoading.value = true
+        }
+
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            if (value == false) {
+                end()
+            }
+        }
+
+        /**
+         * Safe to call more than once; only the first call lowers the count.
+         */
+        fun end() {
+            if (ended) {
+                return
+            }
+            ended = true
+            activeRequests--
+            if (activeRequests == 0) {
+                dataLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs one request with its own loading flag. A cancelled or failed coroutine may never reach
+     * getData or postData, so in that case the request is ended here.
+     */
+    private fun launchReportRequest(request: suspend (MutableLiveData<Boolean>) -> Unit): Job {
+        val loading = RequestLoading()
+        val job = viewModelScope.launch { request(loading) }
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                loading.end()
+            }
+        }
+        return job
+    }
+
+    /**
+     * Runs a read whose result goes to holder and cancels the previous read for the same holder.
+     * The new request starts first, so dataLoading does not drop to false in between. Only for
+     * reads: a write must not be cancelled because another one starts.
+     */
+    private fun launchLatestRead(
+        holder: LiveData<*>,
+        request: suspend (MutableLiveData<Boolean>) -> Unit
+    ) {
+        val previous = latestReads[holder]
+        latestReads[holder] = launchReportRequest(request)
+        previous?.cancel()
+    }
 
     /**
      * Results of the auth, design and alias updates. Unlike the other holders, these three are
@@ -100,12 +179,11 @@
      */
     fun deleteReports(apiUrl:String, data:ReportsDelete):LiveData<NetworkResult<String>>{
         postLogs(api, "Rapor Ayarları", data.DATABASES+"-"+data.TABLE + "  rapor silindi.","DELETE",apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
+        launchReportRequest { loading ->
             // The callback sets value directly. This is allowed because viewModelScope dispatches
             // on the main thread. postData also receives a fixed success text along with the
-            // loading flag.
-            api.deleteReports(data).postData(dataLoading,"Başarıyla Silindi !"){
+            // loading flag of this request.
+            api.deleteReports(data).postData(loading,"Başarıyla Silindi !"){
                 liveDataDeleteReports.value = it
             }
         }
@@ -114,66 +192,63 @@
     /**
      * The read methods share one shape: no log entry, then the flag, the request and the result
      * stored in a dedicated holder. Here apiUrl is passed to the endpoint itself, whereas the
-     * write methods send only the data object and use apiUrl just for the log.
+     * write methods send only the data object and use apiUrl just for the log. Reads that take a
+     * database go through launchLatestRead, since another one can be picked before the answer
+     * arrives; the others do not depend on the selection.
      */
     fun getDatabases(apiUrl:String) {
-        dataLoading.value = true
-        viewModelScope.launch {
-            api.getReportsDatabases(apiUrl).getData(dataLoading) {
+        launchReportRequest { loading ->
+            api.getReportsDatabases(apiUrl).getData(loading) {
                 liveDataDatabases.value = it
             }
         }
     }
     fun getReportsAllGroup(apiUrl:String) {
-        dataLoading.value = true
-        viewModelScope.launch {
-            api.getReportsAllGroup(apiUrl).getData(dataLoading) {
+        launchReportRequest { loading ->
+            api.getReportsAllGroup(apiUrl).getData(loading) {
                 liveDataAllGroup.value = it
             }
         }
     }
     /**
-     * The database and table come from the caller, not from the selection LiveData above.
+     * The database and table come from the caller, not from the selection LiveData above. Only the
+     * newest call delivers its result.
      */
     fun getReportsAuths(apiUrl:String,database:String,table:String){
-        dataLoading.value = true
-        viewModelScope.launch {
-            api.getReportsAuths(apiUrl,database,table).getData(dataLoading){
+        launchLatestRead(liveDataAuths) { loading ->
+            api.getReportsAuths(apiUrl,database,table).getData(loading){
                 liveDataAuths.value = it
             }
         }
     }
     fun getReportsViewer(apiUrl:String) {
-        dataLoading.value = true
-        viewModelScope.launch {
-            api.getReportsViewer(apiUrl).getData(dataLoading) {
+        launchReportRequest { loading ->
+            api.getReportsViewer(apiUrl).getData(loading) {
                 liveDataReportsViewer.value = it
             }
         }
     }
     fun getSettingsGroups(apiUrl:String,database:String,table:String){
-        dataLoading.value = true
-        viewModelScope.launch {
-            api.getSettingsGroups(apiUrl,database,table).getData(dataLoading){
+        launchLatestRead(liveDataTableGroup) { loading ->
+            api.getSettingsGroups(apiUrl,database,table).getData(loading){
                 liveDataTableGroup.value = it
             }
         }
     }
     fun getTableData(apiUrl:String,database: String,table: String) {
-        dataLoading.value = true
-        viewModelScope.launch {
-            api.getReportsTableData(apiUrl,database,table).getData(dataLoading) {
+        launchLatestRead(liveDataTableData) { loading ->
+            api.getReportsTableData(apiUrl,database,table).getData(loading) {
                 liveDataTableData.value = it
             }
         }
     }
     /**
-     * The query is passed to the endpoint unchanged, with no check made here.
+     * The query is passed to the endpoint unchanged, with no check made here. A call with another
+     * database or query replaces the one that is still running.
      */
     fun getTableViews(apiUrl: String,database: String,query:String) {
-        dataLoading.value = true
-        viewModelScope.launch {
-            api.getReportsTableViews(apiUrl,database,query).getData(dataLoading) {
+        launchLatestRead(liveDataTableViews) { loading ->
+            api.getReportsTableViews(apiUrl,database,query).getData(loading) {
                 liveDataTableViews.value = it
             }
         }
@@ -183,9 +258,8 @@
      */
     fun putReportsAuths(apiUrl:String,data: ReportsAuthsUpdate){
         postLogs(api, "Rapor Ayarları", "ID: "+data.ID+"  rapor da yetki değişikliği yapıldı.","PUT",apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
-            api.putReportsAuths(data).postData(dataLoading,"Başarıyla Güncellendi !"){
+        launchReportRequest { loading ->
+            api.putReportsAuths(data).postData(loading,"Başarıyla Güncellendi !"){
                 liveDataUpdateAuths.value = it
             }
         }
@@ -196,9 +270,8 @@
      */
     fun putReportsGroupNo(apiUrl:String,data:ReportsSettingGroupNo){
         postLogs(api, "Rapor Ayarları", data.DATABASES+"-"+data.TABLE + "  rapor un grubu " + data.GROUPNO +" no olarak değiştirildi.","PUT",apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
-            api.putReportsGroupNo(data).postData(dataLoading,"Başarıyla Güncellendi !"){
+        launchReportRequest { loading ->
+            api.putReportsGroupNo(data).postData(loading,"Başarıyla Güncellendi !"){
                 liveDataUpdateGroupNo.value = it
             }
         }
@@ -208,9 +281,8 @@
      */
     fun putReportsTableAlias(apiUrl:String,data:ReportsSettingTableAlias){
         postLogs(api, "Rapor Ayarları", data.DATABASES+"-"+data.TABLE + "  rapor görünüm adı " + data.ALIAS +" olarak değiştirildi.","PUT",apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
-            api.putReportsTableAlias(data).postData(dataLoading,"Başarıyla Güncellendi !"){
+        launchReportRequest { loading ->
+            api.putReportsTableAlias(data).postData(loading,"Başarıyla Güncellendi !"){
                 liveDataUpdateTableAlias.value = it
             }
         }
@@ -231,9 +303,8 @@
      */
     fun updateDesignData(apiUrl:String,data:ReportsColumns){
         postLogs(api, "Rapor Ayarları", "ID: "+data.ID+"  rapor da tasarım değişikliği yapıldı.","PUT",apiUrl)
-        dataLoading.value = true
-        viewModelScope.launch {
-            api.putReportsDesign(data).postData(dataLoading,"Başarıyla Güncellendi !"){
+        launchReportRequest { loading ->
+            api.putReportsDesign(data).postData(loading,"Başarıyla Güncellendi !"){
                 liveDataUpdateDesign.value = it
             }
         }
